While the device stays short of memory, the memory pressure handler is called again every 10 seconds with the same level, although nothing has changed. When free memory hovers around a limit, the level also flips back and forth between checks.

The handler should hear about LOW or CRITICAL once when that level begins, and again only when the level really changes, including an easing from CRITICAL to LOW. A tiny recovery should not count as a change. A return to normal stays silent, a call that fails is tried again on the next check, and every start of monitoring reports afresh.

Today each cycle computes `availableRatio`, maps it to a level with a fixed `when`, and calls `onMemoryPressure` whenever the result is not NORMAL. Nothing carries over from one cycle to the next, so the loop cannot tell a new shortage from one it has already reported. The header comment describes this as intended: the handler is called again on every cycle while pressure stays low. With polling every 10 seconds, a device that sits at a ratio of 0.15 produces a LOW call at every check for as long as the screen is started.

MainActivity registers the monitor with an `ActivityEventHandler` built on itself, so these calls probably reach something the user can notice or trigger clean-up work. In both cases the repeats carry no information, and they cost most when the device is already short of memory. I still have to check that the handler does not depend on the repetition, for example by releasing a little more memory on each call.

Remembering the last reported level and calling only on a change solves the steady case, but not the case near a limit. With ratios of 0.19, 0.21 and 0.19 on successive checks, the present lines give LOW, NORMAL and LOW, so the handler is called twice. Plain change detection would also call twice, because the single NORMAL reading in between would end the episode. The level therefore has to be harder to leave than to enter.

I make this asymmetric. A level that is equal or worse applies at once, so a warning is never delayed. A better level is accepted only if the ratio still maps to it after `RECOVERY_MARGIN`, which is 0.03, has been subtracted. For the same three ratios, the first check reports LOW, the second evaluates 0.21 as about 0.18 and stays LOW, and the third is LOW again, so there is one call. A ratio of 0.24 evaluates as about 0.21 and does return to NORMAL. Leaving CRITICAL works the same way: 0.11 stays CRITICAL, while 0.14 becomes LOW and is reported as LOW.

A cooldown timer inside the loop would be an alternative, but it would either hold back a step from LOW to CRITICAL or need an exception for that step, and it would still repeat itself during a long shortage. Comparing levels expresses directly what the handler needs to know. The comparison relies on `MemoryPressureLevel` being declared from NORMAL to CRITICAL, so the enum's comment has to say that the order matters.

The remembered level lives as a local variable in the launched coroutine, not as a property. ON_STOP cancels the coroutine and the next start launches a fresh loop, so a local variable starts from NORMAL each time without any reset code, and an old loop that is still finishing cannot disturb the state of a new one. The consequence is that a shortage lasting across a stop and a start is reported once more, which is right for a screen that has just come back.

Two edge cases need care. The catch block swallows exceptions so that monitoring continues, which means a handler that throws is simply called again on the next cycle today. To keep that, I store the level only after the call has returned. Also, if `activityManager` is null, `memoryInfo` is probably still zeroed, and dividing zero by zero gives NaN. Every comparison with NaN is false, so the level is NORMAL and nothing is reported, both in the present `when` and after the change. NORMAL itself is never passed to the handler, so it receives no value it does not receive today.

A test should feed a sequence of memory readings and check the calls: repeated 0.15 gives one LOW; 0.19, 0.21, 0.19 gives one LOW; 0.19, 0.24, 0.19 gives two; 0.15 followed by 0.05 gives LOW and then CRITICAL. It should also cover a handler that throws once and is called again with the same level, and a stop followed by a start under continued pressure, which reports again. The ratios should stay clear of the exact limits plus the margin, because floating-point subtraction makes those points unreliable.

@@ -2,8 +2,10 @@
  * Polls device memory every 10 seconds while an observed lifecycle is started, and reports LOW or
  * CRITICAL pressure to the handler. ON_START launches one coroutine on the Default dispatcher, and
  * a second start while it runs does nothing. ON_STOP cancels the coroutine and clears the job, so
- * the next start launches a fresh loop. The handler runs on a background thread and is called
- * again on every cycle while pressure stays low.
+ * the next start launches a fresh loop that begins from NORMAL. The handler runs on a background
+ * thread and is called once when the level becomes LOW or CRITICAL, not on every cycle while that
+ * level lasts. A level is left for a better one only when free memory clears the limit by a margin,
+ * so a ratio that hovers around a limit does not cause repeated calls.
  */
 package ai.fenribex.grammargpt.core.common
 
@@ -31,6 +33,8 @@
     fun startMonitoring() {
         if (job?.isActive == true) return
         job = scope.launch {
+            // Local to the loop, so every start reports existing pressure afresh.
+            var reportedLevel = MemoryPressureLevel.NORMAL
             while (isActive) {
                 try {
                     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -40,14 +44,13 @@
                     // Ratio of free to total memory. For example, 1.5 GB free of 8 GB gives
                     // 0.1875, which is LOW, and anything under 0.1 is CRITICAL.
                     val availableRatio = memoryInfo.availMem.toDouble() / memoryInfo.totalMem
-                    val pressureLevel = when {
-                        availableRatio < 0.1 -> MemoryPressureLevel.CRITICAL
-                        availableRatio < 0.2 -> MemoryPressureLevel.LOW
-                        else -> MemoryPressureLevel.NORMAL
-                    }
-
-                    if (pressureLevel != MemoryPressureLevel.NORMAL) {
-                        onMemoryPressure(pressureLevel)
+                    val pressureLevel = nextLevel(reportedLevel, availableRatio)
+                    if (pressureLevel != reportedLevel) {
+                        if (pressureLevel != MemoryPressureLevel.NORMAL) {
+                            onMemoryPressure(pressureLevel)
+                        }
+                        // Stored after the call, so a handler that throws is tried again next cycle.
+                        reportedLevel = pressureLevel
                     }
                 } catch (e: Exception) {
                     // Continue monitoring despite errors
@@ -65,6 +68,30 @@
         job = null
     }
 
-    /** How short the device is of memory; the handler hears only LOW and CRITICAL. */
+    /**
+     * The level that follows [current] at [availableRatio]. A worse level applies at once; a better
+     * one applies only when the ratio still reaches it with RECOVERY_MARGIN taken off.
+     */
+    private fun nextLevel(current: MemoryPressureLevel, availableRatio: Double): MemoryPressureLevel {
+        val measured = levelFor(availableRatio)
+        return if (measured >= current) measured else levelFor(availableRatio - RECOVERY_MARGIN)
+    }
+
+    private fun levelFor(ratio: Double): MemoryPressureLevel = when {
+        ratio < CRITICAL_RATIO -> MemoryPressureLevel.CRITICAL
+        ratio < LOW_RATIO -> MemoryPressureLevel.LOW
+        else -> MemoryPressureLevel.NORMAL
+    }
+
+    private companion object {
+        const val CRITICAL_RATIO = 0.1
+        const val LOW_RATIO = 0.2
+        const val RECOVERY_MARGIN = 0.03
+    }
+
+    /**
+     * How short the device is of memory; the handler hears only LOW and CRITICAL. Declared from
+     * best to worst, because nextLevel compares the levels by order.
+     */
     enum class MemoryPressureLevel { NORMAL, LOW, CRITICAL }
 }
